The seven amounts on this record (cpob, cpalop, cpbaserc, cpgd, cpge, cphp, cpepe) can only be read raw, and poclmgal and poclmgdm only as floats. Screen code therefore divides each amount by its own factor and passes the floats through text to avoid stray digits. Let callers ask the record for an amount already expressed in their factor, and for the two floats as clean doubles. A factor that is zero, negative, infinite or not a number should be refused, not turned into nonsense. Existing getters, setters and stored values must behave as they do today.

The record is a plain carrier. Each getter returns its field untouched: getCpob returns cpob, getPoclmgal returns poclmgal, and the class comment says as much. That is right for transport, but it leaves every reader who wants to show a figure to finish the job alone.

I know that the window which presents this record divides each of the seven amounts by a factor at the point of use, and turns the two floats into text and then into a Double. The increment values, such as cpidcpob and cpidalop, are shown without any division. So the rule about which figures are scaled lives in the screen, not next to the data it describes.

The floats are the subtler half. Widening a Java float to double keeps its exact binary value, which exposes digits nobody stored. The field comment on poclmgdm already explains that 12.345678901 survives only as about 12.345679; a plain widening of that float gives roughly 12.345679283. Going through the decimal text of the float gives 12.345679, which is why the detour exists. It is easy to forget, because the direct assignment compiles without complaint.

I want the record to offer both readings itself. For the amounts, the natural form is a second getter under the same name that takes the factor, so getCpob(factor) sits beside getCpob(). For the floats there is no parameter to tell two readers apart, and Java does not overload on return type alone, so they need names of their own: getPoclmgalAsDouble and getPoclmgdmAsDouble.

The alternative is to store a factor on the record and let the existing getters apply it. I reject that. The present getters promise exactly what was stored, and a hidden mode would break the promise for any reader unaware of it. It would also add state to a message that probably travels between server and client. Passing the factor on each call keeps the record free of presentation state and lets two readers use different units at once.

The factor parameter is a double, not an int, for two reasons. An int argument widens to it without loss, so either kind of caller is served. And bean introspection treats a getter with a single int argument as an indexed property, which could change how an existing property such as cpob looks to any tool that inspects the class. A double argument does not match that pattern.

Take an amount of 1500000.0 in cpob and a factor of 1000. Today getCpob() gives 1500000.0 and the caller has to divide to reach 1500.0. Afterwards getCpob(1000) gives 1500.0 directly, and getCpob() still gives 1500000.0. The arithmetic is one double division, so a caller who moves over gets the same number as from dividing by hand.

For a float, take 0.1f stored in poclmgal. Today getPoclmgal() returns that float, and assigning it to a double gives 0.10000000149011612. The new reader parses the text of the float, "0.1", and returns 0.1. A value such as 12.5f, which is exact in binary, comes out as 12.5 either way, so a test using only such a value would prove nothing.

A bad factor needs a decision. Plain division by zero does not fail in Java: a nonzero amount becomes Infinity, and an unset amount, which is 0.0 after the empty constructor, becomes NaN. A negative factor silently flips the sign, and an infinite one flattens every finite amount to zero. None of these is a unit, so one shared private method checks the factor and throws IllegalArgumentException with the offending value in the message. I write the test as the negation of factor > 0, because NaN fails every comparison and is caught without a separate clause.

That check concerns the argument and never the stored amount. The setters accept anything, and their comment says they perform no range or NaN checks; I leave that alone. If somebody stores NaN in cpgd, getCpgd(1000) returns NaN, just as dividing by hand would. The float readers are equally tolerant, since the text forms of NaN and the infinities are ones Double.parseDouble accepts, so they raise nothing that getPoclmgal() does not.

The increments stay as they are. They are shown unscaled, so giving them a factor would invite a mistake. I also leave out scaled setters: nothing I know of writes these amounts back in another unit, and a second way to store a value would blur the idea that the fields hold the raw figures.

Some comments have to follow. The class comment says nothing derives values, which stops being true once some readers compute a result, so it should say that stored values are neither validated nor altered and then describe the derived readings. It also says Kcelvc50 declares the same members; after this only the fields are shared, and the wording should narrow to that. The comments about float precision on the poclmgdm field and on setPoclmgal can point to the clean readers, while still being plain that digits lost in the cast are gone.

One thing still has to be checked: whether the message base class is serializable and how its version identifier is set. If Java computes the identifier by default, new non-private methods alter it, and server and client would need to be deployed together. No new field is involved, so the set of carried data stays the same. The window can move to the new readers later, once it is confirmed that its factor is always positive; until then its own division keeps working.

Tests should pin each of the seven amounts separately, with a distinct value in every field, because the likeliest slip is a reader that divides its neighbour. They should confirm that the no-argument getter still returns the raw value after a scaled read, that an unset amount reads as 0.0 for a valid factor, and that 0, -1, NaN and positive infinity are all refused. For the floats, 0.1f and (float) 12.345678901 should read as 0.1 and 12.345679, with different values in the two fields so that a mix-up shows.

@@ -1,8 +1,12 @@
 /*
  * Carries fifteen doubles, two floats and the string dsog on an AqMensajeVta subclass. Each is a
- * public field with a getter and setter that only return or assign it. Nothing validates or
- * derives values, so whatever a caller stores is exactly what later readers get. Kcelvc50 declares
- * the same members.
+ * public field with a getter and setter that only return or assign it. Stored values are neither
+ * validated nor altered, so whatever a caller stores is exactly what those getters give back.
+ * Kcelvc50 declares the same fields.
+ *
+ * For presentation, the amounts cpob, cpalop, cpbaserc, cpgd, cpge, cphp and cpepe can also be read
+ * in units of a factor given by the caller, and the two floats as doubles without stray digits.
+ * These readers compute their result on each call and leave the fields untouched.
  */
 package gnp.ce.servidor;
 
@@ -12,7 +16,8 @@
   public double cpob;
   /**
    * Float, not double: setPoclmgdm((float) 12.345678901) keeps only about 12.345679, and the
-   * dropped digits cannot be recovered.
+   * dropped digits cannot be recovered. getPoclmgdmAsDouble reads that value as 12.345679, where
+   * plain widening to double would show further digits that were never stored.
    */
   public float poclmgdm;
   public double cpalop;
@@ -40,6 +45,16 @@
    */
   public Kcelvc40() {
   }
+  /**
+   * Divides an amount by factor after checking that factor can serve as a unit. Without the check a
+   * zero factor would yield Infinity or NaN instead of failing.
+   */
+  private static double inUnitsOf(double amount, double factor) {
+    if (!(factor > 0) || Double.isInfinite(factor)) {
+      throw new IllegalArgumentException("factor must be positive and finite: " + factor);
+    }
+    return amount / factor;
+  }
   public double getCpalop() {
     return cpalop;
   }
@@ -58,6 +73,44 @@
   public double getCphp() {
     return cphp;
   }
+  /**
+   * Reads cpalop in units of factor: with a factor of 1000, a stored 1500.0 reads as 1.5. The
+   * factor must be positive and finite, otherwise IllegalArgumentException is thrown. The same
+   * holds for every amount getter that takes a factor.
+   */
+  public double getCpalop(double factor) {
+    return inUnitsOf(cpalop, factor);
+  }
+  /**
+   * Reads cpbaserc in units of factor. The matching increment, cpidrc, is never scaled.
+   */
+  public double getCpbaserc(double factor) {
+    return inUnitsOf(cpbaserc, factor);
+  }
+  /**
+   * Reads cpepe in units of factor.
+   */
+  public double getCpepe(double factor) {
+    return inUnitsOf(cpepe, factor);
+  }
+  /**
+   * Reads cpgd in units of factor.
+   */
+  public double getCpgd(double factor) {
+    return inUnitsOf(cpgd, factor);
+  }
+  /**
+   * Reads cpge in units of factor.
+   */
+  public double getCpge(double factor) {
+    return inUnitsOf(cpge, factor);
+  }
+  /**
+   * Reads cphp in units of factor.
+   */
+  public double getCphp(double factor) {
+    return inUnitsOf(cphp, factor);
+  }
   public double getCpidalop() {
     return cpidalop;
   }
@@ -86,6 +139,12 @@
     return cpob;
   }
   /**
+   * Reads cpob in units of factor, which must be positive and finite.
+   */
+  public double getCpob(double factor) {
+    return inUnitsOf(cpob, factor);
+  }
+  /**
    * Hands back the same String reference; since strings are immutable, callers cannot alter the
    * stored text through it.
    */
@@ -95,10 +154,23 @@
   public float getPoclmgal() {
     return poclmgal;
   }
+  /**
+   * Reads poclmgal as the double nearest to its decimal text, so a stored 0.1f gives 0.1. Widening
+   * the float directly would give 0.10000000149011612.
+   */
+  public double getPoclmgalAsDouble() {
+    return Double.parseDouble(Float.toString(poclmgal));
+  }
   public float getPoclmgdm() {
     return poclmgdm;
   }
   /**
+   * Reads poclmgdm as the double nearest to its decimal text, like getPoclmgalAsDouble.
+   */
+  public double getPoclmgdmAsDouble() {
+    return Double.parseDouble(Float.toString(poclmgdm));
+  }
+  /**
    * Setters perform no range or NaN checks and simply replace the previous value.
    */
   public void setCpalop(double cpalop) {
@@ -150,7 +222,8 @@
     this.dsog = dsog;
   }
   /**
-   * Needs a float argument; a double must be cast, which rounds to the nearest float.
+   * Needs a float argument; a double must be cast, which rounds to the nearest float. To read the
+   * rounded value back as a double, use getPoclmgalAsDouble.
    */
   public void setPoclmgal(float poclmgal) {
     this.poclmgal = poclmgal;
